Topic tiles get their coloured circle from the row they sit in, not from the topic itself. When the list is narrowed, a topic that moves up a row changes colour. A topic that was light red can turn light green just because the entry above it was filtered out. The tile colour is meant to help people recognise a topic at a glance, so it should stay the same for a given topic wherever it appears in the list. The refresh icon for negative ids, such as the exam-history entry, must stay as it is.

Today onBindViewHolder picks the tile image in two steps. A topic whose getId() is below zero gets R.drawable.ic_baseline_refresh_36. Every other topic gets one of nine circle drawables, chosen by a switch on position%9. The comment above that switch already admits the weakness: the colour follows the row, not the topic, so filtering shifts colours.

The cause is simple. position is the adapter position in whatever list is current. TopicsCallback replaces the adapter's public topics list with a filtered list and calls notifyDataSetChanged. Every surviving topic is then bound again at its new index. Its colour is recomputed from that index, so any topic below a single removed entry gets a new colour.

Here is a concrete case with three topics, ids 3, 4 and 5, at positions 0, 1 and 2. Today they show circle_light_green, circle_light_red and circle_light_black. If a filter drops the first one, the topics with ids 4 and 5 move to positions 0 and 1. They become light green and light red. The topic with id 4 has changed from red to green even though nothing about it changed.

The fix is to derive the colour from something that belongs to the topic. The only stable, per-topic value this adapter already reads is getId(). It uses that value for the negative-id check, so comparing it with zero and doing arithmetic on it already works. I will key the cycle on the id instead of the position and keep the same nine drawables in the same order. With the same three topics, id 3 gives 3%9 = 3, circlei_orange. Id 4 gives blue_circle and id 5 gives green_circle1. After the filter, id 4 is still blue_circle and id 5 is still green_circle1, whatever rows they land in. Id 10 gives 10%9 = 1, light red, and ids 8 and 17 both fall to dark blue, the same way positions did before.

I considered two other approaches the code seems to invite. One is to remember, inside the adapter, the colour each topic got the first time it was bound, in a map keyed by topic. That keeps colours stable while the screen is open. But they would still depend on the order topics were first shown, and they would reset with a new adapter, for example when MainTodayTask is recreated. The other is to hash the name. Names are display text and can be edited or translated, while the id is what the rest of the code already treats as identity. Working the colour out from the id needs no state, behaves the same across sessions, and needs no change in TopicsCallback or in the activity.

There is one trade-off. With ids, two neighbouring tiles can share a colour if their ids differ by a multiple of nine. Position-based cycling never allowed that, because consecutive positions always differ by one. I accept this, because recognising a topic by its colour matters more than neighbours always differing. Ids are probably allocated roughly in sequence, so neighbours will usually still differ.

For structure, the nine drawables move out of the switch into a private static final int array in the order of the old cases. A small private static helper then returns the drawable for a topic. The helper keeps the negative-id branch first, so the exam-history entry with id -1 still shows the refresh icon and never reaches the modulo. This also means the modulo never sees a negative value. A negative operand would give a negative index in Java, so the order of the branches matters here.

The index is computed as (int) (topic.getId() % CIRCLE_DRAWABLES.length). The cast keeps it compiling whether getId returns an int or a long, and after the modulo the value is always between 0 and 8. Id 0 lands on index 0, light green, the same colour position 0 used to get. onBindViewHolder shrinks to setting the name, calling the helper for setImageResource, and attaching the TopicClickListener as before.

The rest stays as it is. The constructor signature, the public topics and listener fields, TopicViewHolder and the empty TopicsAdapterListener interface do not change. TopicsCallback can keep assigning adapter.topics directly, and TopicClickListener can keep casting the listener to MainTodayTask. The click listener is still built per bind with the same adapter and topic. No layout, resource or stored data is involved. The drawable resource ids are the same ones already referenced, now read from the array instead of switch cases.

Some comments need updating. The class header still says the circle is picked by row position, and the comment above the old switch describes position-based cycling. Both become false, so I rewrite the header to say the circle follows the topic id. The position examples move into the helper as id examples with the same arithmetic. The remark about bgColor holding a drawable id goes away together with the bgColor local.

A test should bind the same TopicModel at different positions and check that the image resource is the same each time. It should check that ids 3, 4 and 5 map to circlei_orange, blue_circle and green_circle1, and that ids 8 and 17 both map to circle_dark_blue. It should check that an id of -1 still yields ic_baseline_refresh_36 at any position. A filter scenario is also worth pinning: replace topics with a shorter list and call notifyDataSetChanged, as TopicsCallback does, then confirm the surviving topics keep their earlier drawables.

@@ -1,6 +1,7 @@
 /*
- * Shows TopicModel tiles from topic_item, each with its name and a circle drawable picked by row
- * position, and attaches a TopicClickListener on every bind. TopicsCallback replaces the public
+ * Shows TopicModel tiles from topic_item, each with its name and a circle drawable picked by the
+ * topic id, so a topic keeps its colour when the list is filtered, and attaches a
+ * TopicClickListener on every bind. TopicsCallback replaces the public
  * topics list and calls notifyDataSetChanged. The listener field is only read by
  * TopicClickListener, which casts it to MainTodayTask.
  */
@@ -29,6 +30,21 @@
      */
     public TopicsAdapterListener listener;
 
+    /**
+     * Circle drawables for topic tiles, in the order the ids cycle through them.
+     */
+    private static final int[] CIRCLE_DRAWABLES = {
+            R.drawable.circle_light_green,
+            R.drawable.circle_light_red,
+            R.drawable.circle_light_black,
+            R.drawable.circlei_orange,
+            R.drawable.blue_circle,
+            R.drawable.green_circle1,
+            R.drawable.audio_category_bg4_circle,
+            R.drawable.audio_category_bg1_circle,
+            R.drawable.circle_dark_blue
+    };
+
     public TopicsAdapter(ArrayList<TopicModel> topics, TopicsAdapterListener listener){
         this.topics = topics;
         this.listener = listener;
@@ -49,33 +65,24 @@
 
         topicHolder.nameText.setText(topic.getName());
 
-        int bgColor;
-        // A negative id, such as the exam-history entry with id -1, shows a refresh icon instead
-        // of a coloured circle.
-        if(topic.getId() < 0){
-            bgColor = R.drawable.ic_baseline_refresh_36;
-        } else {
-            // Cycles through nine drawables by position: position 10 gives 10%9 = 1, light red,
-            // and positions 8 and 17 fall to dark blue. The colour follows the row, not the topic,
-            // so filtering shifts colours.
-            switch (position%9) {
-                case 0: bgColor = R.drawable.circle_light_green; break;
-                case 1: bgColor = R.drawable.circle_light_red; break;
-                case 2: bgColor = R.drawable.circle_light_black; break;
-                case 3: bgColor = R.drawable.circlei_orange; break;
-                case 4: bgColor = R.drawable.blue_circle; break;
-                case 5: bgColor = R.drawable.green_circle1; break;
-                case 6: bgColor = R.drawable.audio_category_bg4_circle; break;
-                case 7: bgColor = R.drawable.audio_category_bg1_circle; break;
-                default: bgColor = R.drawable.circle_dark_blue;
-            }
-        }
-
-
-        // bgColor holds a drawable resource id and is shown as the tile image.
-        topicHolder.icon.setImageResource(bgColor);
+        topicHolder.icon.setImageResource(iconFor(topic));
 
         topicHolder.itemView.setOnClickListener(new TopicClickListener(this, topic));
+    }
+
+    /**
+     * Picks the tile image for a topic from its id, so the same topic keeps its colour when the
+     * list is filtered or reordered. A negative id, such as the exam-history entry with id -1,
+     * shows a refresh icon instead of a coloured circle.
+     */
+    private static int iconFor(TopicModel topic) {
+        if(topic.getId() < 0){
+            return R.drawable.ic_baseline_refresh_36;
+        }
+        // Cycles through the nine circles by id: id 10 gives 10%9 = 1, light red, and ids 8 and
+        // 17 fall to dark blue.
+        int index = (int) (topic.getId() % CIRCLE_DRAWABLES.length);
+        return CIRCLE_DRAWABLES[index];
     }
 
     @Override
